The module manager can tell whether a network is connected, but only when someone asks. Code that needs to react when connectivity is lost or comes back, such as pending geocoding or short-URL work, has to poll this check. Nothing in the module hears about the change when it happens.

While the module is started, interested parts of the app should be able to subscribe and be told each time network availability actually flips. They should hear nothing for repeated reports of the same state, and nothing after shutdown.

Today the manager keeps a ConnectivityManager from the constructor, and that is its only link to the network. The sole public use of it is isMobileNetworkAccessAvailable, which reads getActiveNetworkInfo once and returns false when that is null and isConnected otherwise. This is a snapshot. Callers that want to resume work when the network comes back, or pause when it goes, have to call it repeatedly or guess. The manager already owns the module's lifecycle through start() and shutdown(), so it is the natural place to watch connectivity for the whole module instead of having each screen or cache wire up its own watcher.

On Android the way to hear about connectivity changes is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I want that registration tied to start() and undone in shutdown(), because those two methods already bracket the period in which the module's worker thread and caches exist. Registering in the constructor instead would start watching as soon as INSTANCE is first touched, and nothing would ever unregister it. Registering lazily when the first listener is added would split the lifecycle across two places and make shutdown harder to reason about.

The receiver itself lives as a final field on the enum, built as an anonymous subclass. Because it is an instance field, the same object is used for registering and unregistering, which unregisterReceiver needs. Its onReceive checks that the intent action really is CONNECTIVITY_ACTION and then hands off to a private method. That method recomputes availability through the existing isMobileNetworkAccessAvailable. The rule for what counts as available therefore stays exactly where it is: an active network that is connected.

The key decision is to report changes, not broadcasts. The system can send CONNECTIVITY_ACTION several times for what is, from the module's point of view, no change. One example is moving from one connected network to another while the active network never drops out. So I keep a lastKnownNetworkAvailable flag and notify only when the freshly computed value differs from it. It is volatile because it is written from start(), on whatever thread calls that, and read from the receiver, which the system runs on the main thread.

Seeding that flag matters for the first notification. CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering can immediately deliver the current state. If the flag kept its default of false while the device is connected, registration alone would fire a spurious "available" callback. So start() sets lastKnownNetworkAvailable from isMobileNetworkAccessAvailable just before registering. Take a device that is connected when start() runs. The flag is seeded true, the sticky intent yields true, the two are equal, and nobody is called. Under the present code none of this exists, and the same device state produces no signal at all.

Now follow a real change. The active network goes away, getActiveNetworkInfo returns null, and isMobileNetworkAccessAvailable returns false. Today that false is only seen by whoever happens to call the method next. With the receiver in place, the broadcast arrives, the computed false differs from the stored true, the flag becomes false, and every listener gets onNetworkAvailabilityChanged(false) once. A second broadcast while still disconnected computes false again, matches, and is dropped. When a network connects, the computed true differs, and listeners get true.

start() can be called more than once. The existing comment says each call replaces the reverse-geocode and short-URL caches. Registering the same receiver twice would produce duplicate deliveries. So I guard registration with a connectivityReceiverRegistered flag and register only when it is false. The seeding still runs on every start(), which is harmless. If the receiver was already registered, any real change in between would already have been reported, so the reseeded value matches what listeners last heard. I extend the comment in start() to say the receiver is registered once while the caches are replaced.

shutdown() unregisters when the flag says the receiver is registered, clears the flag, and then calls ilsManagerThread.die() as before. I deliberately leave the existing behaviour of calling shutdown() before start() alone. In that case the flag is false, unregistering is skipped, and die() on the null thread throws just as it does now. The comment describing that stays true and stays in place. For the context I call IlsApp.getAppContext() again, which is the same application context start() registered with. That avoids keeping yet another field only for unregistering.

For listeners I add a small nested public interface with one method taking the new availability as a boolean. Add and remove methods sit next to isMobileNetworkAccessAvailable, since they belong to the same concern. The store is a CopyOnWriteArrayList, and the field is typed as that class so I can use addIfAbsent. Adding the same listener twice then does not produce double callbacks. The copy-on-write iteration also lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. The list is tiny and changes rarely, so the copying cost is irrelevant.

Listeners are not cleared by shutdown(). They simply receive nothing while the receiver is unregistered, and they resume if start() runs again. I think that is what subscribers expect from a long-lived singleton: screens subscribe once and do not need to know about module restarts. A newly added listener gets no immediate callback with the current state. The add method's comment points to isMobileNetworkAccessAvailable for that, which keeps the contract to "changes only".

Callbacks arrive on the main thread, because that is where the system delivers broadcasts to a receiver registered without a handler. I considered pushing them onto ilsManagerThread, since the caches already share that worker. But I would be guessing at how SingleCPUThread accepts work, and many listeners will probably be UI code that wants the main thread anyway. I document the thread in the add method's comment instead, so listeners know not to block.

Nothing that callers use today changes shape. getLocationProvider, the location forwarding methods, the cache getters and isMobileNetworkAccessAvailable keep their signatures and results. The listener registration done by the session controller and the map screen goes through getLocationProvider and is untouched. The new imports are BroadcastReceiver, Intent and IntentFilter from the Android platform, plus CopyOnWriteArrayList from the standard library. I also reword the header comment at the top of the file so that its account of what start() sets up includes the connectivity watching, and mention in the comment on isMobileNetworkAccessAvailable that listeners hear when its result changes.

A test should check four things. Registration alone, with the device connected, produces no callback. One flip from connected to no active network produces exactly one false, and the reverse produces exactly one true. Repeated broadcasts in the same state produce nothing. A listener added twice is called once. It should also check that after shutdown() a connectivity change reaches no listener, and that calling start() twice followed by one shutdown() leaves nothing registered. A last case is that removing a listener during its own callback does not disturb delivery to the others.

@@ -1,13 +1,18 @@
 /*
  * Holds the module's shared services in one enum instance. Its constructor builds connectivity,
  * storage, location, map and picture services from the application context, while start() later
- * creates a worker thread and the geocoder and URL caches that use it. Before start() runs, the
+ * creates a worker thread and the geocoder and URL caches that use it, and starts watching for
+ * connectivity changes so that registered listeners hear when the network comes and goes;
+ * shutdown() stops that watching. Before start() runs, the
  * reverse-geocode cache, short-URL cache and geocoder getters return null, and the location-string
  * cache exists but has not been initialised.
  */
 package com.valtevo.me.client_modules.android.social_location.ils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,6 +36,8 @@
 import com.valtevo.trax.shared.shape.Coord;
 import com.valtevo.trax.shared.threadpool.SingleCPUThread;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * As an enum singleton, the constructor runs once, when INSTANCE is first used, so
  * IlsApp.getAppContext() must already return a context at that point.
@@ -62,6 +69,33 @@
 	private SingleCPUThread ilsManagerThread;
 	
 	private ShortUrlCache shortUrlCache;
+	
+	/**
+	 * Listeners told when network availability flips. Copy-on-write so that a listener may add or
+	 * remove listeners from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<NetworkAvailabilityListener> networkListeners =
+			new CopyOnWriteArrayList<NetworkAvailabilityListener>();
+	
+	/**
+	 * Availability as last reported to the listeners. Seeded in start() so that the broadcast
+	 * delivered on registration does not count as a change.
+	 */
+	private volatile boolean lastKnownNetworkAvailable;
+	
+	private boolean connectivityReceiverRegistered;
+	
+	/**
+	 * Registered between start() and shutdown(); the system calls it on the main thread.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				onConnectivityChanged();
+			}
+		}
+	};
 	
 	IlsModuleManager () {
 		final Context ctx = IlsApp.getAppContext();
@@ -79,11 +113,40 @@
 	
 	/**
 	 * Checks whichever network is active, not only a mobile one; getActiveNetworkInfo returns null
-	 * when no network is active, and that case counts as unavailable.
+	 * when no network is active, and that case counts as unavailable. While the module is started,
+	 * network availability listeners are told each time this result changes.
 	 */
 	public boolean isMobileNetworkAccessAvailable () {
 		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 		return activeNetwork == null? false : activeNetwork.isConnected();
+	}
+	
+	/**
+	 * Registers a listener that is told each time network availability changes while the module
+	 * is started. Adding the same listener again has no effect. It gets no call for the current
+	 * state; use isMobileNetworkAccessAvailable() for that. Calls arrive on the main thread, so
+	 * listeners must not block.
+	 */
+	public void addNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
+		networkListeners.addIfAbsent(listener);
+	}
+	
+	public void removeNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
+		networkListeners.remove(listener);
+	}
+	
+	/**
+	 * Reports only real flips: repeated broadcasts that leave availability as it was are dropped.
+	 */
+	private void onConnectivityChanged() {
+		final boolean available = isMobileNetworkAccessAvailable();
+		if (available == lastKnownNetworkAvailable) {
+			return;
+		}
+		lastKnownNetworkAvailable = available;
+		for (NetworkAvailabilityListener listener : networkListeners) {
+			listener.onNetworkAvailabilityChanged(available);
+		}
 	}
 
 	public ILocationStringCache getLocationStringCache() {
@@ -128,9 +191,22 @@
 		reverseGeocodeCache.init(geocoder, ilsManagerThread, ctx);
 		shortUrlCache = new ShortUrlCache();
 		shortUrlCache.init(new BitlyUrlShortener(new AndroidHttpRequestor2()), ilsManagerThread, ctx);
+		// Seed the known state before registering, so the broadcast delivered on registration
+		// matches it and reports no change. Unlike the caches, the receiver is registered only
+		// once however often start() is called.
+		lastKnownNetworkAvailable = isMobileNetworkAccessAvailable();
+		if (!connectivityReceiverRegistered) {
+			ctx.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 	}
 	
 	public void shutdown() {
+		// Listeners stay registered but hear nothing until start() runs again.
+		if (connectivityReceiverRegistered) {
+			IlsApp.getAppContext().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 		// Needs start() to have run first, otherwise ilsManagerThread is still null and this
 		// throws.
 		ilsManagerThread.die();
@@ -159,5 +235,12 @@
 	public boolean useMetricSystem() {
 		return AndroidLocalizationHandler.useMetricSystem();
 	}
+	
+	/**
+	 * Told when the device gains or loses a connected network while the module is started.
+	 */
+	public interface NetworkAvailabilityListener {
+		void onNetworkAvailabilityChanged(boolean available);
+	}
 
 }
